The favourites list tests only ever delete or open a row when the list holds its single seeded favourite. Nothing checks that deleting one favourite among several leaves exactly the others. Nothing checks that each row, including the rows that arrive with the second page, opens its own goods rather than the first one. Seeding is also all-or-nothing: every test that wants extra favourites has to take all six and get two pages. Tests should be able to seed a smaller list, and these two behaviours should be covered.

Today the suite has three cases. `listsAPageAtATimeUntilTheEnd` seeds goods 2..7 through `addFavourites` and checks paging. `deleteRemovesTheRowWithItsTip` and `tappingAFavouriteOpensTheGoods` both run on the bare list, which holds only goods 1.

With a single row, a delete that drops the wrong row still passes. So does a click handler that always reads position 0, because there is only one right answer. The cases meant to catch row mix-ups cannot see them.

The seeding helper is the awkward part. `addFavourites` loops from 2 to a hard 7, so the only seeded list a test can get is seven favourites across two pages. A delete test wants a list that is bigger than one row but still fits on the first page. Otherwise a refill from the next page could confuse the count after a delete.

The smallest option that serves both needs is an upper bound on the loop, `addFavourites(int last)`, favouriting goods 2..last. The paging test passes 7 and behaves exactly as it does now. A delete test can pass 3 and get goods 1, 2 and 3: three rows, under the first page of 5 that the paging comment describes. I keep the starting id at 2 because goods 1 is already a favourite for the logged-in user. The comment on the helper has to change, since it currently promises two pages unconditionally.

I don't want assertions on the order of the rows or on the names of goods 2..7. Nothing in this test pins them down, and guessing them would make the tests brittle. What the tests can read reliably is the `goods_id` extra that a row click puts into the started `GoodsInfoActivity` intent. `tappingAFavouriteOpensTheGoods` already reads that extra.

So I add a `goodsId(a, list, row)` helper. It lays the list out through `name`, performs the item click on that row, checks the started component, and returns the extra. A second helper, `goodsIds`, collects that value for every row into a set. Comparing sets keeps the checks independent of order.

The item click passes the row as both position and id, instead of the 0, 0 the existing test uses. The listener probably looks the item up by position, and a real click would report the tapped position. `name` lays the list out 4000 pixels tall from the top. With at most seven rows, all of them should be children and child index equals position, so `getChildAt(row)` is the right view.

The second new case seeds goods 2..7, opens the list and fires one idle scroll exactly as the paging test does. It waits for seven rows and then expects the id set to be {"1".."7"}. Under the present handler it should pass. If the handler read the wrong position or ignored the second page's items, the set would collapse or miss ids, for example {"1"} or only five ids, and the assertion would show which.

The first new case seeds up to 3 and asserts three rows. It records the id set and the id of row 0, deletes row 0 through its delete button and waits for `tips_delete_ok`. It then asserts two rows and that the new id set equals the old one minus the deleted id. With ids {"1","2","3"} and row 0 carrying, say, "3", the expectation is {"1","2"}. A delete that removed the wrong row on the server or in the adapter would leave a different pair. The existing single-row delete test already asserts the count right after the toast, so reading the list then is safe here too.

Clicking rows records started activities on the shadow. Each `goodsId` call consumes its intent with `getNextStartedActivity`, so later calls don't read a stale one. `name` is called again before the delete click so the row views are fresh after the earlier clicks.

The new imports are `Arrays`, `HashSet` and `Set` from the standard library, grouped between the project imports and the test libraries. No existing assertion is loosened. The two original cases stay as they are, and the paging case only gains the explicit bound.

@@ -18,6 +18,10 @@
 import com.ixleria.activity.CollectActivity;
 import com.ixleria.activity.GoodsInfoActivity;
 import com.ixleria.application.DyscApp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +49,30 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_collect_coupon_name)).getText().toString();
 	}
 
-	/** Favourites goods 2..7 through the goods screen's request 18, so the list has two pages. */
-	private static void addFavourites() throws Exception {
-		for (int id = 2; id <= 7; id++) {
+	/** Taps a row and returns the goods id carried to the goods screen it opens. */
+	private static String goodsId(CollectActivity a, ListView list, int row) {
+		name(list, row);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("goods_id");
+	}
+
+	/** The goods ids behind every row, as a set so the checks do not rest on row order. */
+	private static Set<String> goodsIds(CollectActivity a, ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			ids.add(goodsId(a, list, row));
+		}
+		return ids;
+	}
+
+	/**
+	 * Favourites goods 2..last through the goods screen's request 18. With last 7 the list has two
+	 * pages; with a smaller last it fits on the first page.
+	 */
+	private static void addFavourites(int last) throws Exception {
+		for (int id = 2; id <= last; id++) {
 			// Each call uses the token of the user logged in just before, so logIn() must run
 			// first.
 			send(18, "act", "favorites", "op", "favoritesgoods", "fid", String.valueOf(id), "token", DyscApp.getInstance().userInfo.usertag.token);
@@ -57,7 +82,7 @@
 	@Test
 	public void listsAPageAtATimeUntilTheEnd() throws Exception {
 		logIn();
-		addFavourites();
+		addFavourites(7);
 		CollectActivity a = open();
 		ListView list = list(a);
 		// Goods 1 is already a favourite, and 2..7 add six more, for seven in all. The first page
@@ -91,6 +116,24 @@
 	}
 
 	@Test
+	public void deleteOfOneAmongSeveralKeepsTheRest() throws Exception {
+		logIn();
+		addFavourites(3);
+		CollectActivity a = open();
+		ListView list = list(a);
+		// Goods 1, 2 and 3 fit on the first page, so no further page can refill the list.
+		assertEquals(3, list.getCount());
+		Set<String> before = goodsIds(a, list);
+		String deleted = goodsId(a, list, 0);
+		name(list, 0);
+		list.getChildAt(0).findViewById(R.id.button_collect_goods_delete).performClick();
+		waitForToast(a.getString(R.string.tips_delete_ok));
+		assertEquals(2, list.getCount());
+		before.remove(deleted);
+		assertEquals(before, goodsIds(a, list));
+	}
+
+	@Test
 	public void tappingAFavouriteOpensTheGoods() throws Exception {
 		CollectActivity a = open();
 		ListView list = list(a);
@@ -101,4 +144,18 @@
 		// The goods id travels as a string extra, 1 for the single favourite.
 		assertEquals("1", started.getStringExtra("goods_id"));
 	}
+
+	@Test
+	public void tappingEachFavouriteOpensItsOwnGoods() throws Exception {
+		logIn();
+		addFavourites(7);
+		CollectActivity a = open();
+		ListView list = list(a);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		name(list, 0);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getCount() == 7);
+		// Rows from both pages open their own goods, not the first row's.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), goodsIds(a, list));
+	}
 }
